Long-pressing an app in the recent apps grid does nothing. The adapter clears each row's long-press on every bind but never sets one, so entries that point at a real installed activity offer none of the shortcuts a desktop-style launcher should have. Long-pressing such an entry should open a small menu with two choices: open the app again, or jump to its system app-info screen. Built-in entries like "This PC" and entries whose activity no longer resolves should keep no menu. Plain taps must keep reaching the grid's existing item-click handling exactly as today.

The adapter binds one row per RecentAppPackageTable record. Early in getView it clears the row's long-press state: the long-click listener goes to null and long-clickable to false. The comment explains this as protection against a reused row still holding another entry's long-press. Nothing later in getView ever sets a long-press, so the reset protects nothing and long-press is dead for every entry. The data for something useful is already there. Entries that reach the infoName branch carry pkg and infoName, and the code resolves them through Util.getActivityInfo to load the icon. So the adapter already knows, row by row, which entries point at a real activity.

I want a long-press menu only on those rows: the ones where Util.getActivityInfo returns a non-null ActivityInfo. The fixed-name entries ("This PC", "Recycle Bin", "User", "WhatsApp", "YouTube", "Google") take the bundled-drawable branches and never touch the package manager. They have nothing meaningful for "App info", so they get no menu. An entry whose lookup returns null, or throws into the existing catch, probably belongs to an app that has gone away. A menu offering to open it or show its info would only fail, so those rows stay without one too.

The menu has two entries. "Open" launches the recorded component again with an ACTION_MAIN / CATEGORY_LAUNCHER intent built from pkg and infoName, plus FLAG_ACTIVITY_NEW_TASK, which is usual for a launcher. "App info" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts. Both are plain platform intents and need no extra permission. I am leaving out an uninstall action because newer platform levels gate it behind a manifest permission I cannot add from this class. The menu is a PopupMenu anchored on the row, with items added in code and literal titles. The adapter already works with literal strings for its built-in names, and adding string resources would reach outside this class. The item ids live in two private constants, so nothing outside the adapter depends on them.

The main trap is touch handling. In a GridView, a child that is long-clickable consumes the touch stream itself: View.onTouchEvent treats a long-clickable view as clickable. On release the row then runs its own performClick, and the grid's item-click listener never fires. MainActivity builds this adapter and hands it to gv_recent_apps, and that grid probably has an item-click listener that opens entries on tap. Simply switching long-press on would silently break tapping for exactly the rows that get the menu.

I see two ways out. The first is to drop the row listener and ask the activity to set an item-long-click listener on the grid. That means changing a class outside this task, and it splits the feature across two places. The second keeps everything in the adapter. The row that takes over the touch also gets a click listener that hands the tap back to the grid through AdapterView.performItemClick, with the same view, the same position and the same id getItemId returns (0). The grid's listener then gets the same arguments it gets today. I am taking the second way. The forwarding runs only when the parent really is an AdapterView. If it is not, neither the long-press nor the forwarding is set up, and the row behaves exactly as it does now.

Because the row can now carry a click listener, the bind-time reset has to cover clicks too. A reused row that previously showed a package entry might next show "This PC". It must not keep a long-press menu or a forwarding listener from the earlier entry. There is a subtlety in the reset order: View.setOnClickListener marks the view clickable even when given null. So the reset first sets the click listener to null and then sets clickable to false, mirroring the existing pair for long-press. Rows that get no menu then go back to letting the grid handle the touch directly, as they do today.

I also want the long-press to be set before the icon is loaded, not after. The icon path calls loadIcon and Util.drawableToBitmap. If either throws, the catch only prints the stack trace. Once the ActivityInfo has resolved, the component exists and the menu is still useful even if the bitmap could not be built. So the menu hookup comes right after the null check, and the icon assignment follows.

The entry object is captured when the listeners are bound. MainActivity hands the adapter the list from RecentAppPackageDAO().getAll(), and the adapter keeps that list as given. Capturing the RecentAppPackageTable instance, rather than looking it up by position when the menu is used, means the menu always acts on the entry the user actually pressed. The forwarded tap uses the position captured at bind time. Since the grid rebinds rows whenever positions shift, that matches what the grid itself would pass.

Launching can fail in ordinary ways: the app may have been removed since the bind, or the activity may not be exported. ActivityNotFoundException and SecurityException are caught in one small helper. The helper prints the stack trace the way the rest of the class does and shows a short Toast naming the entry, so the menu never crashes the launcher and the user sees why nothing happened. The class imports Toast, Intent, Uri, Settings, MenuItem, PopupMenu, AdapterView and ActivityNotFoundException, all platform classes. Listeners are anonymous classes, so nothing depends on lambda support in the build.

Two examples make this concrete. Take an entry named "Calculator" with pkg and infoName set to an installed component. Today it shows its loaded icon and name, a long-press does nothing because the row's listener is null and it is not long-clickable, and a tap goes to the grid. With the change it shows the same icon and name, a long-press opens a popup with "Open" and "App info", and a tap reaches the grid's item-click listener at the same position with id 0. Now take "Recycle Bin". Before and after, it shows the bundled recycle_bin drawable, has no long-press, and the grid handles its taps directly, because it never enters the infoName branch.

A third case is an entry with infoName set whose package is gone. If Util.getActivityInfo returns null, the icon stays blank as it does now and no menu is attached. If it throws, the catch logs it and the row again ends with no icon and no menu. Either way the name is still set below, because the setText call after the branch does not change. The comments around the reset and the try block are reworded so they describe the new state of the row, and the class header gains a sentence about the menu.

A test should pin down these points. First, a resolving package entry becomes long-clickable, and a tap on it still calls the grid's OnItemClickListener with the bound position and id 0. Second, fixed-name and unresolved entries end up neither clickable nor long-clickable. Third, rebinding a recycled row from a package entry to "This PC" clears both listeners. Fourth, the two menu items start intents with the expected action, component or data URI. Fifth, a missing activity produces a Toast instead of an exception.

@@ -3,20 +3,30 @@
  * icon and a name. getView reuses rows through a ViewHolder tag and then picks the icon: a handful
  * of fixed names get bundled drawables, and other records that carry an activity name have their
  * icon loaded through the package manager. The name text is set on every row, whatever happened
- * with the icon.
+ * with the icon. Rows whose activity still resolves also get a long-press menu that opens the app
+ * again or shows its system app-info screen; their plain taps are handed back to the grid, so the
+ * grid's item click keeps working.
  */
 package com.calroro.w10launcher.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calroro.w10launcher.DB.RecentAppPackageTable;
 import com.calroro.w10launcher.R;
@@ -32,6 +42,10 @@
     private List<RecentAppPackageTable> recentAppInfo;
     private Activity mcontext;
 
+    // Item ids for the long-press menu of package-backed entries.
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_APP_INFO = 2;
+
 
     public CustomRecentAppsAdapter(Activity context, List<RecentAppPackageTable> recentAppPackageTables) {
         mcontext=context;
@@ -75,10 +89,13 @@
             viewHolder = (ViewHolder) item_row.getTag();
         }
 
-        // Long-press and the icon are reset on every bind, because a reused row may still hold
-        // another entry's.
+        // Long-press, tap forwarding and the icon are reset on every bind, because a reused row
+        // may still hold another entry's; only rows whose activity resolves below get them back.
+        // setOnClickListener(null) marks the row clickable, so clickable is cleared after it.
         item_row.setOnLongClickListener(null);
         item_row.setLongClickable(false);
+        item_row.setOnClickListener(null);
+        item_row.setClickable(false);
         viewHolder.iv_icon.setImageDrawable(null);
 
         // Exact, case-sensitive name matches pick bundled drawables and skip the package lookup;
@@ -105,14 +122,20 @@
 
             ActivityInfo activityInfo = null;
             // If the lookup or icon loading fails, the error is only logged and the row still gets
-            // its name below, with no icon.
+            // its name below, with no icon; a failed lookup also leaves it without the long-press
+            // menu.
             try {
                 // The icon is resolved from pkg plus infoName and passed through
-                // Util.drawableToBitmap; a null ActivityInfo leaves the icon blank without an
-                // exception.
+                // Util.drawableToBitmap; a null ActivityInfo leaves the icon blank and the row
+                // without a long-press menu, without an exception.
                 activityInfo = Util.getActivityInfo(mcontext,recentAppInfo.get(position).pkg,recentAppInfo.get(position).infoName);
                 if(activityInfo != null) {
-                    viewHolder.iv_icon.setImageDrawable(Util.drawableToBitmap(mcontext,activityInfo.loadIcon(mcontext.getPackageManager()),false));}
+                    // The menu is bound before the icon, so a failing icon load does not cost it.
+                    if(parent instanceof AdapterView) {
+                        bindEntryMenu(item_row, (AdapterView<?>) parent, position);
+                    }
+                    viewHolder.iv_icon.setImageDrawable(Util.drawableToBitmap(mcontext,activityInfo.loadIcon(mcontext.getPackageManager()),false));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -122,6 +145,60 @@
         viewHolder.tv_name.setText(recentAppInfo.get(position).name);
 
         return item_row;
+    }
+
+    private void bindEntryMenu(View row, final AdapterView<?> grid, final int position) {
+        final RecentAppPackageTable entry = recentAppInfo.get(position);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showEntryMenu(v, entry);
+                return true;
+            }
+        });
+        // A long-clickable row takes the touch away from the grid, so taps are handed back to it
+        // and still reach the grid's own item click listener with the same position and id.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                grid.performItemClick(v, position, getItemId(position));
+            }
+        });
+    }
+
+    private void showEntryMenu(View anchor, final RecentAppPackageTable entry) {
+        PopupMenu popupMenu = new PopupMenu(mcontext, anchor);
+        popupMenu.getMenu().add(0, MENU_OPEN, 0, "Open");
+        popupMenu.getMenu().add(0, MENU_APP_INFO, 1, "App info");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if(item.getItemId() == MENU_OPEN) {
+                    Intent intent = new Intent(Intent.ACTION_MAIN);
+                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                    intent.setClassName(entry.pkg, entry.infoName);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startEntryIntent(intent, entry);
+                    return true;
+                }
+                else if(item.getItemId() == MENU_APP_INFO) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", entry.pkg, null));
+                    startEntryIntent(intent, entry);
+                    return true;
+                }
+                return false;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void startEntryIntent(Intent intent, RecentAppPackageTable entry) {
+        try {
+            mcontext.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            Toast.makeText(mcontext, "Unable to open " + entry.name, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static class ViewHolder {
